The lookup queries of the entity manager (finding an entity by id, and collecting attackable entities or units within a range) are written as hand-rolled loops. They use a mutable result variable with a `break`, or an accumulator list filled through nested type checks and casts. Each query buries a one-line intent (first match, or filter by type and distance) under boilerplate, and the two range queries repeat the same shape. Rewrite these queries so each reads directly as what it selects. Callers must get exactly what they get today: the same elements, in the same order, in a mutable list, or null when nothing matches.

Three methods in the manager answer questions about the entity list without changing it: `findById`, `getAttackableEntities` and `getUnits`. `findById` declares `Entity out = null`, loops, assigns and breaks on the first entity whose `getId()` equals the argument, and then returns `out`. The two range queries each build an `ArrayList`, loop over every entity, check `instanceof`, cast into a local, compare `getPosition().dst(from)` against `range` with a strict less-than, and add the matches. The logic is correct. The problem is that the actual criterion is one line inside seven or eight lines of bookkeeping, and the two range queries are near copies that differ only in the target type.

I want each query to be a stream pipeline over `entities`. `findById` becomes filter on id, `findFirst`, and `orElse(null)`. The range queries become filter by `Attackable.class::isInstance` (or `Unit.class::isInstance`), map through the matching `cast`, filter on distance, and collect. The pipeline reads in the same order as the question being asked, and the cast sits next to the type check that justifies it instead of on a separate line inside a nested block.

I also considered a plain early `return entity;` inside the loop for `findById`, leaving the other two loops alone. That removes the flag variable, but the three queries would then be written in two different idioms. Since the range queries are the larger part of the awkwardness, I'd rather give all three the same form. I won't touch `tick`. Its index loop and its collect-then-remove sweep are deliberate: `removeEntity` calls `onRemove`, which may add loot entities while the sweep is running, so turning that into `removeIf` or a stream would change behaviour. The same goes for `render`, which has side effects per entity.

Callers must see no difference. Streaming a `ArrayList` is sequential and ordered, so `findFirst` returns the same first match the loop's `break` picked. The filtered lists keep list order. For the collected result I use `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, because the latter does not promise a mutable list. The current methods hand out a fresh `ArrayList`, and some caller probably adds to or sorts what it receives. That needs a `java.util.stream.Collectors` import. `ArrayList` and `List` stay in use.

For edge cases, the distance comparison must remain strict. Take an attackable entity whose position is 3 units from `from`, a unit 1 unit away, and `range` 3. The old loop excludes the attackable because 3 < 3 is false and includes the unit in `getUnits`. The new pipeline applies the same `< range` predicate, so the attackable is still excluded and the unit still included. I keep the existing comment about the strict comparison and move it next to the new predicate. An entity that is both `Attackable` and `Unit` still shows up in both queries, because each pipeline checks only its own type.

For `findById`, suppose two entities both report id 7, the first at index 2 and the second at index 5. The old code returns the one at index 2 and stops. `filter(...).findFirst()` also yields index 2. With no match, the old code returns the initial null, and `orElse(null)` returns null too. I'll keep the "returns null when no entity matches" comment and add that the first match in list order wins. An entity whose `getId()` returns null throws a `NullPointerException` from `equals` in both versions, so that behaviour does not move either.

The lambdas capture `id`, `from` and `range`, which are method parameters that are never reassigned, so they are effectively final and compile as lambda captures. `getPosition()` is already called on both `Attackable` and `Unit` with `dst(from)` where `from` is a `Vector2`, so the predicates use exactly the calls that already exist. Public signatures and return types stay as they are. The engine's use of the manager goes through the constructor, `tick`, `render`, `dispose` and `getEntityManager`, and none of those change.

A test should pin down a few things. The range boundary should hold: an entity at exactly `range` is excluded and one just inside is included. Order should be preserved across mixed entity types. The returned list should accept an `add`. `findById` should return the first of two entities with equal ids and null for an unknown id. Running these against the current loops first and the pipelines afterwards shows that the rewrite is behaviour-neutral.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Owns the level's entity list. It calls create before adding and onRemove before dropping an
@@ -174,51 +175,35 @@
      * Find entity by its ID.
      */
     public Entity findById(Long id) {
-        // Returns null when no entity matches.
-        Entity out = null;
-        for (Entity entity : entities) {
-            if (entity.getId().equals(id)) {
-                out = entity;
-                break;
-            }
-        }
-
-        return out;
+        // Returns null when no entity matches; the first match in list order wins.
+        return entities.stream()
+                .filter(entity -> entity.getId().equals(id))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
      * Get attackable entities from a given location in a given range.
      */
     public List<Attackable> getAttackableEntities(Vector2 from, float range) {
-        List<Attackable> out = new ArrayList<>();
-        for (Entity e : entities) {
-            if (e instanceof Attackable) {
-                Attackable attackableEntity = (Attackable)e;
-                // Strict comparison: an entity exactly range units away is excluded.
-                if (attackableEntity.getPosition().dst(from) < range) {
-                    out.add(attackableEntity);
-                }
-            }
-        }
-
-        return out;
+        // Strict comparison: an entity exactly range units away is excluded. The result is a
+        // fresh mutable list in entity order.
+        return entities.stream()
+                .filter(Attackable.class::isInstance)
+                .map(Attackable.class::cast)
+                .filter(attackable -> attackable.getPosition().dst(from) < range)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * Get units from a given location in a given range.
      */
     public List<Unit> getUnits(Vector2 from, float range) {
-        List<Unit> out = new ArrayList<>();
-        for (Entity e : entities) {
-            if (e instanceof Unit) {
-                 Unit unit = (Unit)e;
-                if (unit.getPosition().dst(from) < range) {
-                    out.add(unit);
-                }
-            }
-        }
-
-        return out;
+        return entities.stream()
+                .filter(Unit.class::isInstance)
+                .map(Unit.class::cast)
+                .filter(unit -> unit.getPosition().dst(from) < range)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
